The colour-light screen's shared selection step behaves badly when it is handed something that is not one of its seven swatches. Passing any other view, or null, silently clears the selected mark from every swatch, so the screen shows a colour but no swatch marked. Calling it before the screen has been set up throws instead. A call that does not name a swatch should be ignored and leave the current mark as it is. Valid swatch clicks must keep selecting exactly that swatch and clearing the others.

Today selectColorView walks the swatches array with a for-each loop and sets each swatch's selected state to the result of `swatch == view`. When the view is one of the seven images, exactly one comparison is true, so that swatch is marked and the other six are cleared, which is what the screen needs. The loop never asks whether the view belongs to the array at all, though. When it does not, every comparison is false and all seven swatches are deselected. The comment inside the method even records this: a view outside the array clears every swatch.

That result is an unintended side effect. A listener that passes the wrong view, such as multiLayout, the close button or a null it got from somewhere, wipes out the mark that was correctly showing. Nothing stops this, because the method takes a plain View rather than an ImageView. The second weak spot is in the field comment. selectColorView depends on swatches having been built in onCreate, and a for-each over a null array throws a NullPointerException. So a call that arrives before onCreate has run fails loudly, while a call with a foreign view fails silently. Both are the same kind of invalid input: a call that does not identify a swatch.

What I want is one rule. If the view is not one of the swatches, the selection is left exactly as it is. For a real swatch the present behaviour stays: that swatch is selected and all others are cleared. I keep the reference comparison, because the swatches are the very ImageView instances found in onCreate, and a lookup by id or tag would bring in matching rules the screen does not need.

To apply the rule cleanly I look up the view's position first and only then touch any selected state. A small private helper, indexOfSwatch, returns the position in swatches by reference comparison, or -1 when the view is null, when swatches has not been built yet, or when no entry matches. selectColorView returns early on -1. Otherwise it loops by index and selects only the entry at the found position. Deciding first and then acting avoids the half-applied state a single pass would give. It also lets the not-yet-created case fall out of the same check, without a separate branch inside the loop. I would rather not make selectColorView return a boolean to report the miss. The listeners probably call it as a plain statement, and changing the signature gains nothing for them.

Two examples. Orange is currently selected and multiLayout is passed. The present lines set all seven swatches to unselected, orange included. The new lines find no match, return -1, and leave orange selected. With blueImage, which sits at index 5 in the array built in onCreate, both versions select the sixth entry and clear the other six. A call made before onCreate currently throws a NullPointerException from the loop. With the change it is simply ignored.

Edge cases: null is handled explicitly in the helper rather than by luck of comparison. Passing the already selected swatch again re-marks it and clears nothing else, as before. Entries of swatches are not null in practice, because onCreate calls setOnClickListener on each image right after building the array and would already have failed on a missing view.

Besides the method, two comments become false and need mending. The file header says the selection step clears every other entry, and that now holds only when the view is a swatch. The field comment says selectColorView needs swatches set because the loop would throw, which is no longer true. The inline comment about foreign views clearing everything goes. The note about blueImage selecting the sixth entry stays, because it still holds.

The existing lights test reads the public image fields and multiLayout's background. It keeps compiling and passing, because no public name or background behaviour changes. A focused test should pin down three things: selecting a swatch marks only that one; a later call with multiLayout or null keeps that swatch selected and the rest cleared; and clicking through all seven in turn still leaves only the last one selected.

@@ -2,7 +2,8 @@
  * Sets up a colour-light screen of seven swatch images and a close button. Each one gets a
  * listener built with this activity, so the layout and image fields are public for those
  * listeners. selectColorView is the shared selection step: it walks the swatches array and marks
- * as selected only the entry that is the very view passed in. It clears every other entry.
+ * as selected only the entry that is the very view passed in. It clears every other entry, but
+ * only when the view is one of the swatches; any other view, or null, leaves the selection as is.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -29,8 +30,8 @@
     public View multiLayout;
     public ImageView redImage, orangeImage, yellowImage, greenImage, cyanImage, blueImage, purpleImage;
     /**
-     * Built in onCreate in the same order as the images; selectColorView needs it set, since a
-     * for-each over a null array throws.
+     * Built in onCreate in the same order as the images. Until then selectColorView finds no
+     * swatch and changes nothing.
      */
     private ImageView[] swatches;
 
@@ -57,11 +58,32 @@
         findViewById(R.id.multiClose).setOnClickListener(new MultiLightCloseClickListener(this, 0));
     }
 
+    /**
+     * Position of the given view in swatches, compared by reference, or -1 when the view is null,
+     * is not one of the seven swatches, or onCreate has not built the array yet.
+     */
+    private int indexOfSwatch(View view) {
+        if (view == null || swatches == null) {
+            return -1;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectColorView(View view) {
-        for (ImageView swatch : swatches) {
-            // Compares by reference, so a view outside the array clears every swatch. Passing
-            // blueImage, for example, leaves only the sixth entry selected.
-            swatch.setSelected(swatch == view);
+        int index = indexOfSwatch(view);
+        if (index < 0) {
+            // Not a swatch (for example multiLayout or the close button): keep the current mark
+            // instead of clearing every swatch.
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            // Passing blueImage, for example, leaves only the sixth entry selected.
+            swatches[i].setSelected(i == index);
         }
     }
 }
